GenerateCodeInput spells out the same four fields by hand in almost every method. equals repeats a six-line null-check block per field. hashCode and toPropertySet each repeat an if-not-null guard four times. clone returns a plain Object and silently yields null from a branch that can never legitimately run. The class is hard to read and easy to get wrong when a field is added. Rewrite these spots in current Java idioms. Hash values, equality results, the written properties and the cloned contents must stay exactly as they are today.

The class is a small carrier for four optional strings, fBusinessComponentType, fLanguage, fName and fRepositoryName. Nearly every method walks those four fields in the same order, and each one does it by copying a block of code per field. equals uses the longest version. For each field it opens an if on null, nests a second if that returns false when the other side is non-null, and then has an else-if that calls equals and returns false on a mismatch. That is about six lines per field, roughly twenty-eight in all, for what is really a null-safe comparison. Since Java 7 the standard library has offered exactly that comparison as java.util.Objects.equals.

hashCode repeats the shape in a smaller form. It starts h at 0, and for each field it tests for null and, if the field is set, computes h*hash plus the field's hashCode, where hash is 51. The logic is fine and the javadoc above it documents the result precisely. The repetition is the weak point, because any field added later has to be copied into this method and into equals and toPropertySet, with nothing to check that the order matches.

toPropertySet writes each non-null field under its key constant, and it guards each setProperty call with its own if. The comment above those guards already states the rule, that null fields are skipped so an unset field leaves no property behind. It makes sense for that rule to live in a single place instead of being restated four times.

clone uses the pre-Java-5 idiom. It is declared to return Object, so callers must cast, and it catches CloneNotSupportedException only to return null. The comment inside admits the catch is never reached, because the class implements Cloneable. Returning null from an impossible branch is the worst choice available. If the branch ever did run, for example because a subclass broke the contract, the failure would surface far away as a NullPointerException with no cause attached.

My plan is to rewrite each of these spots with the clearer idiom and change no observable result. equals keeps its identity check, its null check and its exact-class check, and then returns one conjunction of four Objects.equals calls on the same fields in the same order. Objects.equals(a, b) is true when both are null and false when exactly one is null. Otherwise it delegates to a.equals(b). That matches the nested ifs case for case, so the comment saying each field is compared null-safely stays accurate. The && chain also keeps the short-circuit behaviour, since the first mismatching field ends the comparison just as the early return false did.

For hashCode I considered Objects.hash, but it would change every hash value. It seeds with 1 and multiplies by 31, not 0 with a multiplier of 51, and it folds null as 0 where this class skips nulls entirely. Any cached or stored hash would shift, and the worked example in the javadoc would become false. I therefore keep the exact fold and only change how the fields are supplied. A small private helper, fieldsInOrder, returns the four fields as an array in their present order, and hashCode loops over it, skipping nulls and folding the rest exactly as before. The javadoc example still holds. With fName "a" and fRepositoryName "b", the loop skips the first two nulls, h becomes 0*51+97 = 97, then 97*51+98 = 5045, the same value the unrolled code gives. With all four fields null, both versions return 0.

I keep equals on explicit Objects.equals calls and do not route it through the same array with Arrays.equals. That would allocate two arrays on every comparison, and the named calls read more plainly. The helper exists for the fold, where a loop is the natural shape. Its comment says it supplies the order hashCode depends on.

toPropertySet gets a private static helper that takes the property set, a name and a value, and calls setProperty only when the value is non-null. The four guarded calls become four one-line calls with the same key constants and fields in the same order, so the resulting property set is identical: same type, same names, same values, and nothing written for null fields. setProperty is already called in this method without any declared exception, so the helper needs no throws clause. I keep the existing comment about skipped nulls where it is and give the helper a short javadoc stating the same rule.

For clone I narrow the return type to GenerateCodeInput and return the result of super.clone() directly, dropping the temporary variable. I also replace the null return in the catch with throw new AssertionError(ex), which is the usual way to mark an unreachable checked-exception branch, and I extend the comment to say so. A covariant return is source-compatible for callers. Code that stores the result in an Object still compiles, and code that casts the result to GenerateCodeInput still compiles, with the cast now redundant. The one case that would break is a subclass elsewhere that overrides clone with an Object return type. I don't expect one, since the adapter only receives these objects and calls toPropertySet on them, but I still need to check for it. In normal use the behaviour is unchanged, because the copy is the same shallow copy sharing the same immutable String references.

The only new import is java.util.Objects, placed after the existing java.io.Serializable import. Nothing else in the file needs one. The enhanced for loop and the array initializer are plain language features.

I am deliberately leaving some things alone. fromPropertySet already reads each field in one straightforward line, so it does not share the problem. The public getters and setters, with their unusual getf/setf names, may be relied on elsewhere and stay as they are. The key constants and the CLASS_PROPERTY type are part of the data exchanged with the server and must not move. Serialization is also unaffected, since the only new members are private methods and no field is added or changed.

Edge cases to confirm are mostly about nulls. In equals, an object with all fields null must still equal another with all fields null, and must differ from one with only fRepositoryName set. Objects.equals handles both: null against null gives true, and null against "x" gives false. Exact-class matching still happens before the cast, so a subclass instance still never compares equal. In toPropertySet, an empty string is not null and is still written, both today and under the helper, because the guard is a null check and not an emptiness check.

A test should pin the hash values and the equality table so the rewrite is provably neutral. It should check that all four fields null hash to 0, that the "a"/"b" case hashes to 5045, and that a single set field hashes to that string's own hashCode. It should check symmetric equals across every pattern of one field null and the other set. It should check that toPropertySet on a partly filled object writes exactly the non-null names, that fromPropertySet on that output gives back an object equal to the original, and that clone returns a distinct instance equal to the source without needing a cast.

@@ -12,6 +12,7 @@
 import com.garbeno.integration.util.SiebelHierarchy;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class GenerateCodeInput implements Serializable,Cloneable,SiebelHierarchy
 {
@@ -55,14 +56,11 @@
     {
         int hash = 51;
         int h = 0;
-        if(fBusinessComponentType!=null)
-            h = h*hash + fBusinessComponentType.hashCode();
-        if(fLanguage!=null)
-            h = h*hash + fLanguage.hashCode();
-        if(fName!=null)
-            h = h*hash + fName.hashCode();
-        if(fRepositoryName!=null)
-            h = h*hash + fRepositoryName.hashCode();
+        for(String field : fieldsInOrder())
+        {
+            if(field!=null)
+                h = h*hash + field.hashCode();
+        }
         return h;
     }
 
@@ -77,50 +75,25 @@
         if(obj.getClass()!=getClass())
             return false;
         GenerateCodeInput casted = (GenerateCodeInput)obj;
-        if(fBusinessComponentType==null)
-        {
-            if (casted.fBusinessComponentType != null)
-                return false;
-        }
-        else if(!fBusinessComponentType.equals(casted.fBusinessComponentType))
-            return false;
-        if(fLanguage==null)
-        {
-            if (casted.fLanguage != null)
-                return false;
-        }
-        else if(!fLanguage.equals(casted.fLanguage))
-            return false;
-        if(fName==null)
-        {
-            if (casted.fName != null)
-                return false;
-        }
-        else if(!fName.equals(casted.fName))
-            return false;
-        if(fRepositoryName==null)
-        {
-            if (casted.fRepositoryName != null)
-                return false;
-        }
-        else if(!fRepositoryName.equals(casted.fRepositoryName))
-            return false;
-        return true;
+        return Objects.equals(fBusinessComponentType, casted.fBusinessComponentType)
+                && Objects.equals(fLanguage, casted.fLanguage)
+                && Objects.equals(fName, casted.fName)
+                && Objects.equals(fRepositoryName, casted.fRepositoryName);
     }
 
 
-    public Object clone()
+    public GenerateCodeInput clone()
     {
         try
         {
             // A shallow copy is enough because every field is an immutable String. The catch below
-            // is not reached, since the class implements Cloneable.
-            GenerateCodeInput cloned = (GenerateCodeInput)super.clone();
-            return cloned;
+            // is not reached, since the class implements Cloneable, so reaching it is a bug rather
+            // than a case for callers to handle.
+            return (GenerateCodeInput)super.clone();
         }
         catch (CloneNotSupportedException ex)
         {
-            return null;
+            throw new AssertionError(ex);
         }
     }
 
@@ -129,15 +102,20 @@
         SiebelPropertySet ps = new SiebelPropertySet();
         ps.setType(CLASS_PROPERTY);
         // Null fields are skipped, so an unset field leaves no property behind.
-        if(fBusinessComponentType!=null)
-            ps.setProperty(FBUSINESSCOMPONENTTYPE_PROPERTY, fBusinessComponentType);
-        if(fLanguage!=null)
-            ps.setProperty(FLANGUAGE_PROPERTY, fLanguage);
-        if(fName!=null)
-            ps.setProperty(FNAME_PROPERTY, fName);
-        if(fRepositoryName!=null)
-            ps.setProperty(FREPOSITORYNAME_PROPERTY, fRepositoryName);
+        setPropertyIfSet(ps, FBUSINESSCOMPONENTTYPE_PROPERTY, fBusinessComponentType);
+        setPropertyIfSet(ps, FLANGUAGE_PROPERTY, fLanguage);
+        setPropertyIfSet(ps, FNAME_PROPERTY, fName);
+        setPropertyIfSet(ps, FREPOSITORYNAME_PROPERTY, fRepositoryName);
         return ps;
+    }
+
+    /**
+     * Writes value under name only when it is non-null, so an unset field leaves no property.
+     */
+    private static void setPropertyIfSet(SiebelPropertySet ps, String name, String value)
+    {
+        if(value!=null)
+            ps.setProperty(name, value);
     }
 
     public void fromPropertySet(SiebelPropertySet ps)
@@ -200,4 +178,12 @@
     protected String fLanguage = null;
     protected String fName = null;
     protected String fRepositoryName = null;
+
+    /**
+     * The four fields in the order hashCode folds them; changing this order changes every hash.
+     */
+    private String[] fieldsInOrder()
+    {
+        return new String[] {fBusinessComponentType, fLanguage, fName, fRepositoryName};
+    }
 }
